The credit card list loads only when the fragment's view is created. The screen that hosts it has no way to ask for a fresh list, for example after a card is added or removed elsewhere, short of rebuilding the whole view. Starting the fetch again as things stand would also be unsafe. Each response appends to the same list. Two overlapping requests would show every card twice, and a later empty reply would leave stale cards on screen. The host should be able to trigger a reload that replaces the shown cards and never runs two fetches at once.

Right now the fetch is tied entirely to `onCreateView`. It clears `cardList`, which is a field that outlives the view, and then calls the private `callcardlistmethod`. On a "200" status the response handler passes the "data" array to `passdata`, and that method appends each card to `cardList` and refreshes the adapter. Correctness depends on the list having been emptied just before the request. When the array is empty the code does nothing more, on the understanding that `onCreateView` already cleared the list.

The parent screen creates this fragment and keeps a reference to it. That is the natural place to ask for a reload, but there is no public entry point. Exposing `callcardlistmethod` directly would not be enough. A second call while the first is still pending queues another request, and both responses append, so two cards become four. A reload whose reply is an empty array would leave the previous cards showing, because the success branch only touches the list when there is something to add.

I plan to add a public `reloadCards()` that the host can call, and have `onCreateView` go through it as well. A boolean `isLoading` field marks a request in flight. `callcardlistmethod` sets it to true, and the first line of both `onResponse` and `onFailure` sets it back to false. Resetting it at the top of each callback is simpler and safer than adding it next to every `pd.dismiss()`, because `onResponse` has several early returns. `reloadCards()` returns without doing anything when `isLoading` is set. It does the same when `cardAdapter` is still null or `getActivity()` is null, since the dialog and the adapter both need a created view.

The success branch becomes the point that replaces data. Right after `getJSONArray("data")` succeeds, it clears `cardList`. A non-empty array then goes through `passdata`, which already notifies the adapter. An empty array gets an explicit `notifyDataSetChanged()` so the screen actually empties. Clearing after `getJSONArray` rather than before means a reply with a missing or malformed "data" still leaves the current cards alone, because that throws into the catch that only dismisses the dialog and shows the message. The non-200 branch already clears and notifies, and it stays as it is.

I considered clearing the list inside `reloadCards()` before the request goes out. That would blank the screen during every reload and lose the cards on a network failure, while `onFailure` promises that the list keeps whatever it held. Clearing on success keeps the old cards visible until real replacements arrive. `onCreateView` keeps its own `cardList.clear()`, so a freshly created view still starts empty as before. Its comment needs rewording, because duplicates are now prevented by the clear in the success branch. The comment above `getJSONArray` about an empty array also becomes false, and its wording has to change too.

Here are two examples. Suppose the list holds two cards and the host calls `reloadCards()` twice in quick succession. The first call sets `isLoading` and enqueues a request. The second sees the flag and returns, so only one response arrives and the list ends with exactly the server's cards. Now take a reload answered with {"status":"200","data":[]}. Before, the two old cards would have stayed. Now the list is cleared, the adapter is notified, and zero rows show.

A view recreated while a request is still pending clears the list. `reloadCards()` then skips the new fetch, and the pending response fills the new adapter, because the callback reads the `cardAdapter` and `cardList` fields rather than captured locals. If that response fails, the recreated view is empty, which matches what the clear in `onCreateView` gave before. The host's existing code only constructs the fragment, so it compiles and behaves unchanged. The initial load still shows the same dialog and message.

Tests should cover four things. Two back-to-back `reloadCards()` calls issue a single request. A 200 reply with an empty array empties a populated list. A failure during a reload leaves the previous cards in place. `isLoading` is false again after every callback path, including a body that fails to parse, so later reloads are not blocked.

@@ -51,6 +51,11 @@
     RecyclerView rvList;
     Credit_Adapter cardAdapter;
     String user_id,date,accessToken,email;
+    /**
+     * True while a card list request is in flight; reloadCards skips starting a second one so
+     * two responses cannot both fill cardList.
+     */
+    boolean isLoading=false;
 
     @Nullable
     @Override
@@ -76,16 +81,29 @@
         rvList.setItemAnimator(new DefaultItemAnimator());
 
         rvList.setAdapter(cardAdapter);
-        // cardList is a field and outlives the view, and passdata appends to it. Clearing here
-        // keeps a recreated view from showing every card twice.
+        // cardList is a field and outlives the view. Clearing here keeps a recreated view from
+        // showing cards of an earlier load before the new response arrives.
         cardList.clear();
+        reloadCards();
+        return rootView;
+    }
+
+    /**
+     * Fetches the card list again, for example after the host screen adds or removes a card.
+     * Does nothing before the view exists or while a request is still in flight; the cards on
+     * screen stay until a successful response replaces them.
+     */
+    public void reloadCards() {
+        if (isLoading || cardAdapter == null || getActivity() == null) {
+            return;
+        }
         callcardlistmethod();
-        return rootView;
     }
 
     /*credit card list method*/
 
     private void callcardlistmethod() {
+        isLoading=true;
         // Shown before the request is queued; every branch of onResponse and onFailure dismisses
         // it, so any new exit path must do the same.
         final ProgressDialog pd=new ProgressDialog(getActivity(), 0);
@@ -101,6 +119,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                isLoading=false;
                 String res;
                 JSONObject jsonObject;
                 try {
@@ -120,12 +139,16 @@
                     // branch, which shows the server message and empties the list.
                     if(jsonObject.optString("status").matches("200")){
                         // getJSONArray throws when "data" is missing or not an array, and the
-                        // catch below then dismisses the dialog and shows the message. An empty
-                        // array leaves the list as onCreateView cleared it.
+                        // catch below then dismisses the dialog and shows the message, leaving
+                        // the current cards alone. Otherwise the response replaces the list, so
+                        // an empty array leaves no cards on screen.
                         JSONArray data = jsonObject.getJSONArray("data");
                         pd.dismiss();
+                        cardList.clear();
                         if (data != null && data.length()>0) {
                             passdata(data);
+                        } else {
+                            cardAdapter.notifyDataSetChanged();
                         }
 
                     }
@@ -155,6 +178,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Transport or conversion failures are only logged; the list keeps whatever it
                 // held.
+                isLoading=false;
                 pd.dismiss();
                 Log.e("inspeclogff", "API-errore-" + t.getMessage());
             }
